The comic viewer's menu bar gives access to its eight buttons only one at a time, through role getters such as the table-of-contents, bookmark and list buttons. Any screen that needs to lock the whole menu, for example while a page is still loading, must fetch and toggle eight views by hand. It must also know which positional button sits behind each role. We want the binding itself to hand out the full set of menu buttons in a fixed order, and to enable or disable all of them in one call. That keeps callers from drifting out of step as buttons change.

Today the binding keeps the eight image buttons in positional fields, firstButton through eighthButton, assigned in order from the constructor's ImageButton arguments. Eight role getters sit on top of them. getTocButton returns firstButton, getInverseButton returns thirdButton, getCloseButton returns seventhButton and getListButton returns eighthButton. That covers callers that care about one specific button. Nothing treats the menu as a group, so a caller that wants to grey out or lock the whole bar has to list eight getters itself.

The role-to-position mapping is not obvious. getCloseButton hands back the seventh argument, btnHighlight. getBookmarkButton and getListButton return sixthButton and eighthButton, which have no named twin at all. Any caller that builds its own list of "all menu buttons" from the named fields would miss btnUserLike and btnHide entirely. The positional fields are the only complete set, so the grouping belongs in this class, next to them.

I will build the group once, in the constructor, as a private array in positional order. It is assigned after the other fields, so it reads the already-assigned firstButton through eighthButton. Two public methods sit on top of it. One returns the buttons in that order. The other sets the enabled state of every button at once. Index 0 of the returned array is what getTocButton returns, index 6 is what getCloseButton returns, and index 7 is what getListButton returns. The doc comment states that, so callers can rely on the order.

A caller could change the contents of the returned array. I do not want that to change what the enable toggle acts on, so the getter returns a copy made with Arrays.copyOf. That needs the java.util.Arrays import. This is a new import, but it is from the standard library. A fresh array per call is cheap at eight entries. Handing out the internal array would be the only cheaper option, and it would let one caller break the group for every other.

I considered taking the named fields instead, btnFavorite, btnShare and the rest. They stop at btnHighlight and skip the sixth and eighth buttons, so they cannot form the full menu. I also considered a variable-argument helper that takes buttons from the caller. That pushes the mapping problem back onto every screen, which is the awkwardness I am trying to remove.

For the edge cases, a generated binding for a layout variant probably passes null for a view that variant lacks. The enable method therefore skips null entries rather than throwing. The array may hold nulls in those positions, and the getter returns them as they are, so the index stays meaningful. Enabling state is the only thing touched. Visibility, alpha and click listeners stay as the callers set them. The existing getters, fields, constructor signature and setViewModel contract remain as they are. The subclass that extends this and the bindings that hold it as an included toolbar keep compiling unchanged.

Take one example. Today, locking the menu during a load means calling setEnabled(false) on the results of eight getters, and forgetting getListButton leaves btnHide clickable. With the new method, calling it with false leaves all eight views, btnFavorite, btnShare, btnDownload, btnLike, btnLock, btnUserLike, btnHighlight and btnHide, reporting isEnabled false. Calling it with true restores them. In a second example, the returned array has length 8. Its element at index 5 is the same view as getBookmarkButton, and its element at index 6 is the same view as getCloseButton and btnHighlight.

A test should construct a concrete subclass with eight distinct buttons. It should check that each index of the returned array is the same instance as the matching role getter. It should check that writing into the returned array does not change a second call's result. It should check that toggling to false and back flips every button. A last case passes null for one button and confirms the toggle still reaches the other seven without an exception.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.dispatch.ComicViewModel;
+
+import java.util.Arrays;
 
 public abstract class SeekBarSettingBinding extends ViewDataBinding {
     public final View dividerView;
@@ -61,6 +63,11 @@
     public final TextView tvTagActive;
     /** The subclass's view model variable. */
     public ComicViewModel viewModel;
+    /**
+     * The eight menu buttons in positional order, firstButton through eighthButton. Backs
+     * getMenuButtons and setMenuButtonsEnabled.
+     */
+    private final ImageButton[] menuButtons;
 
     public SeekBarSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ImageButton btnFavorite, ImageButton btnShare,
@@ -102,6 +109,9 @@
         this.tvTagSub = tvTagSub;
         this.tvTagLast = tvTagLast;
         this.tvTagActive = tvTagActive;
+        // The whole menu as one group, in the same order as the positional fields.
+        this.menuButtons = new ImageButton[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, eighthButton};
     }
 
     public abstract void setViewModel(ComicViewModel viewModel);
@@ -143,4 +153,25 @@
         return eighthButton;
     }
 
+    /**
+     * Returns the eight menu buttons in positional order, so index 0 is getTocButton, index 6 is
+     * getCloseButton and index 7 is getListButton. The array is a copy; changing it does not
+     * affect the binding.
+     */
+    public ImageButton[] getMenuButtons() {
+        return Arrays.copyOf(menuButtons, menuButtons.length);
+    }
+
+    /**
+     * Enables or disables all eight menu buttons at once. A button that this layout does not
+     * provide (null) is skipped.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (ImageButton button : menuButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
